There is no way to find out whether the current cart would pass the order rules without actually submitting it. Today the per-item availability check, the paired-cigarette rules, the ordering-time check, the order quantity limits, the in/out-of-province ratio and the balance check run only inside the submit path. A screen that wants to warn before posting has to try a real submission. I want the cart to be checkable on its own, with the same checks, order and messages, and with nothing posted or saved. Submission itself must keep behaving exactly as it does now.

Today submitOrder is the only entry point into the order rules. Its loop over the cart rows does two jobs at once. It builds the indexed request pairs, and it runs the per-item limit check right after fetching qty_lmt through getSingleLimitByCode. A limit of "-1" fails with the X0008 text, and a quantity above the limit fails with the X0009 text. After the loop come checkMatch, the ordering-time reply from DataCenter.getIsOrderTime, checkTotal, checkInorOutProvince and checkMoney. Each one copies its failure message into resObj and returns. Only after all of that does the method post "submitCo" and write to the local cart and SystemUtils.marketInfo.

Because every rule sits inline in that one method, a caller cannot ask "would this cart pass?" without also causing a submission. The trolley screen calls submitOrder directly and learns about a violation only from a real attempt. If the cart passes, that attempt posts the order and rewrites the cart. I want a public way to run the same rules with no post and no side effects.

The tempting shortcut is a second public method that copies the checks. I reject it because the two copies would drift. The message texts, the error codes and the order of the checks all matter to users, and the order decides which message appears when several rules fail. So I am pulling the checks out into shared pieces that both submitOrder and the new check-only method call. The order and texts are then defined once.

The split follows the shape the code already has. The per-item check needs a single TrolleyObj and its qty_lmt, and it is interleaved with building parameters, so it becomes a small private helper, checkSingleLimit. It returns a ResObj that is false with the X0008 or X0009 text, or true. Both isGD branches stay as they are, including the X0008 branches that carry identical text. The trailing-space quirks of the original message lines do not change the strings.

The rules that run once per cart become a second private helper, checkOrderRules. It runs checkMatch, the order-time test, checkTotal, checkInorOutProvince and checkMoney in the same fixed sequence. It keeps the "" + prefix on the checkMatch message, so a null message still reads "null" as it does today. The order-time condition is copied exactly: it blocks only when is_order is non-null and is neither "1", "" nor "null", and the message still carries rtn_c. I declare the helper as throwing Exception so that whatever the order-time lookup may throw still reaches the caller's catch clauses and is not swallowed.

I considered moving the whole validation ahead of the parameter loop in submitOrder. I am not doing that. It would either look up each limit twice, which may mean twice the "getCgtLmt" traffic with its five-attempt retry, or it would need a side list of limits. It would also reorder failures. Today an item whose unit name lookup yields null throws from URLEncoder.encode before any later item's limit is checked, and that ordering should stay. So inside the loop submitOrder still builds the item's pairs first, then calls checkSingleLimit with the qty_lmt it already has. After the loop it adds List_cgt_count and calls checkOrderRules. Moving List_cgt_count ahead of checkMatch does not matter, because the pairs are only used by the post.

The result flag must stay the same on every failure path. Previously most failures called resObj.setResult(result), and result is still false at that point. The province failure called setResult(false) directly. Both new failure branches in submitOrder call setResult(result), which is still false there, so callers see false in every case. The messages are the helper's messages, passed through unchanged.

The public check-only method is checkOrder(Context). It mirrors submitOrder's early exits. It returns the X0007 text when has_order is "1" and co_num is missing or empty, and it returns "购物车中没有物品！" for an empty cart. It reads the cart with the same where clause, so rows stored with the name 'null' are skipped. It then runs checkSingleLimit for each row and checkOrderRules, and returns the first failure with result false.

checkOrder never posts "submitCo". It does not touch the result or flag fields, the static data list or marketInfo. On success it returns true with an empty message, so a caller can tell a pass from a failure without parsing text.

Its error handling matches submitOrder. An IOException or IllegalArgumentException, including the NumberFormatException from a non-numeric quantity, gives the M0001 network text. Any other exception gives a check-specific M0007 text with the exception message.

One honest difference: checkOrder does not URL-encode names or look up unit names, because those only matter for building the request. A row whose unit name cannot be found can therefore still pass checkOrder and then fail at submission with M0007. I accept that, because the method is about order rules, not request building.

Some comments become wrong and need updating. checkMatch says submitOrder reads its result flag, but checkOrderRules now does. checkMoney says submitOrder's catch handles a non-numeric price, but that is now whichever of submitOrder or checkOrder made the call. The header comment should mention the new entry point. The comment about the fixed order of checks moves onto checkOrderRules, and the worked example for the item limit moves onto checkSingleLimit.

Two examples. Take a cart holding one item with cgt_num "12" whose stored qty_lmt is "10", with isGD false. submitOrder returns false with "<name>的可用量为:10!请修改该卷烟的订购数量后再提交订单[错误码：X0009]" both today and afterwards. checkOrder returns the same result and text and posts nothing.

Now take a cart that passes every rule, with is_balance_check unset and is_ctrl_imported unset. Today the only path is submitOrder, which posts and, on "0000", rewrites the cart and marketInfo. After the change, checkOrder returns true with "" and leaves everything untouched, while submitOrder behaves as before.

Tests should pin down that checkOrder and submitOrder return identical messages for each rule in turn: X0008, X0009, a checkMatch tip, "非订货时间！", the limit and multiple texts, the province ratio and "余额不足！". They should also check that checkOrder leaves has_order, co_num and the cart rows unchanged, and that it reports the first failing rule when two rules fail together. The existing rule tests on checkTotal, checkInorOutProvince, checkMatch and checkMoney call those methods directly, and their signatures do not change.

@@ -4,7 +4,8 @@
  * adapters. submitOrder reads the user's TrolleyDb rows and turns each into indexed name-value
  * pairs. It then runs, in order, the per-item limit from getSingleLimitByCode, checkMatch, the
  * order-time check, checkTotal, checkInorOutProvince and checkMoney; the first failure returns its
- * message in a ResObj. After a successful "submitCo" post, the server's order lines are written
+ * message in a ResObj. checkOrder runs the same checks without posting, so the cart can be checked
+ * before submission. After a successful "submitCo" post, the server's order lines are written
  * back to the local cart and SystemUtils.marketInfo records the order. Every method reads shared
  * settings from the static SystemUtils maps.
  */
@@ -149,85 +150,28 @@
 				params.add(new BasicNameValuePair("amt_order_" + i, stmp));
 				params.add(new BasicNameValuePair("retail_price_" + i, obj.getCgt_retail()));
 				
-				// "-1" is this class's marker for a lookup failure, so it is tested before any
-				// numeric comparison.
+				// The item's pairs are built before its limit is checked, so the first item to fail
+				// stops the submission. A non-numeric quantity throws NumberFormatException, which
+				// the IllegalArgumentException clause below turns into the network message.
 				String qty_lmt = getSingleLimitByCode(obj.getCgt_code(), ctx);
 				params.add(new BasicNameValuePair("qty_control_" + i, qty_lmt));
 				
-				
-				if (qty_lmt.equals("-1")) {
+				ResObj limitRes = checkSingleLimit(obj, qty_lmt);
+				if (!limitRes.result) {
 					resObj.setResult(result);
-					if(Constants.isGD)
-						resObj.setMsg("无法获取" + obj.getCgt_name() + "单品可用量，请稍候再试！[错误码：X0008]");
-					else
-						resObj.setMsg("无法获取" + obj.getCgt_name() + "单品可用量，请稍候再试！[错误码：X0008]");
-					
-					return resObj; 
-				}
-					
-				
-				// Worked case: an ordered quantity of 12 against an available 10 stops the
-				// submission. A non-numeric quantity throws NumberFormatException, which the
-				// IllegalArgumentException clause below turns into the network message.
-				if (Integer.valueOf(obj.getCgt_num()) > Integer.valueOf(qty_lmt)) {
-					resObj.setResult(result);
-					if(Constants.isGD)
-						resObj.setMsg(obj.getCgt_name() + ",不符合单品可用量,该卷烟最多可以订购量为:" + qty_lmt + "！[错误码：X0009]");
-					else 
-						resObj.setMsg(obj.getCgt_name() + "的可用量为:" + qty_lmt + "!请修改该卷烟的订购数量后再提交订单[错误码：X0009]");
+					resObj.setMsg(limitRes.getMsg());
 					return resObj;
 				}
 			}
-			
-			// 检查互斥卷烟
-			ResObj checkMatchRes = checkMatch(ctx);
-			
-			if(!checkMatchRes.result)
-			{
-				resObj.setResult(result);
-				resObj.setMsg("" + checkMatchRes.getMsg());
-				return resObj;
-			}
-			
 			
 			//购烟种数
 			params.add(new BasicNameValuePair("List_cgt_count", String.valueOf(col.size())));
-			// 判断是否是订货时间
-			String res_order = DataCenter.getIsOrderTime();
-			HttpUtils utils = new HttpUtils(res_order);
-			String rtn_c = utils.getAttribute("rtn_code");
-			String is_order = utils.getAttribute("is_order");
-			utils.getAttribute("msg");
-			// The order-time reply blocks submission only when is_order is present and is neither
-			// "1", "" nor "null"; a missing value lets the order through.
-			if (is_order != null && !is_order.equals("1") && !is_order.equals("")&& !is_order.equals("null")) {
+			
+			// 互斥卷烟、订货时间、订单限量、省内外和余额检查，first failure supplies the message.
+			ResObj rulesRes = checkOrderRules(col, ctx);
+			if (!rulesRes.result) {
 				resObj.setResult(result);
-				resObj.setMsg("非订货时间！[错误码：X" + rtn_c + "]");
-				return resObj;
-			}
-			
-			// The remaining checks run in this fixed order, and the first one that fails supplies
-			// the returned message.
-			ResObj checkTotalRes = checkTotal(col, ctx);
-			
-			if(!checkTotalRes.result) {
-				resObj.setResult(result);
-				resObj.setMsg(checkTotalRes.getMsg());
-				return resObj;
-			}
-			
-			// 判断省内外
-			ResObj ckp = checkInorOutProvince(col, ctx);
-			if (!ckp.result) {
-				resObj.setResult(false);
-				resObj.setMsg(ckp.getMsg());
-				return resObj;
-			}
-			
-			ResObj checkMoneyRes = checkMoney(col, ctx);
-			if(!checkMoneyRes.result) {
-				resObj.setResult(result);
-				resObj.setMsg(checkMoneyRes.getMsg());
+				resObj.setMsg(rulesRes.getMsg());
 				return resObj;
 			}
 			
@@ -418,6 +362,116 @@
 	}
 	
 	/**
+	 * 提交前检查订单
+	 * Runs the checks of submitOrder, in the same order and with the same messages, without
+	 * posting the order, changing the local cart or touching SystemUtils.marketInfo. A cart that
+	 * passes gives a result of true and an empty message.
+	 * @param ctx
+	 * @return
+	 */
+	public ResObj checkOrder(Context ctx) {
+		ResObj resObj = new ResObj();
+		resObj.setResult(false);
+		try {
+			// Editing an order needs its stored number, as in submitOrder.
+			if ("1".equals(SystemUtils.marketInfo.get("has_order"))) {
+				String co_numTmp = SystemUtils.marketInfo.get("co_num");
+				if (co_numTmp == null || co_numTmp.equals("")) {
+					resObj.setMsg("无法更新订单，当前订单编号为空！[错误码：X0007]");
+					return resObj;
+				}
+			}
+			
+			TrolleyDb db = new TrolleyDb(ctx);
+			String wh = "user_id='"+user_id+"' and cgt_name != 'null'";
+			List<TrolleyObj> col = db.searchRow(wh, null, null, null, null, null);
+			if (col.size() == 0) {
+				resObj.setMsg("购物车中没有物品！");
+				return resObj;
+			}
+			
+			for (TrolleyObj obj : col) {
+				ResObj limitRes = checkSingleLimit(obj, getSingleLimitByCode(obj.getCgt_code(), ctx));
+				if (!limitRes.result) {
+					resObj.setMsg(limitRes.getMsg());
+					return resObj;
+				}
+			}
+			
+			ResObj rulesRes = checkOrderRules(col, ctx);
+			if (!rulesRes.result) {
+				resObj.setMsg(rulesRes.getMsg());
+				return resObj;
+			}
+			resObj.setResult(true);
+			resObj.setMsg("");
+		} catch (IOException e) {
+			resObj.setMsg("不能连接到网络、请检查网络设置[错误码：M0001]");
+		} catch(IllegalArgumentException e) {
+			resObj.setMsg("不能连接到网络、请检查网络设置[错误码：M0001]");
+		} catch(Exception e) {
+			resObj.setMsg("检查订单出现错误," + e.getMessage() + "[错误码：M0007]");
+		}
+		return resObj;
+	}
+	
+	/**
+	 * 订单规则检查
+	 * Runs, in this fixed order, checkMatch, the order-time check, checkTotal,
+	 * checkInorOutProvince and checkMoney; the first one that fails supplies the message and the
+	 * result is false. Shared by submitOrder and checkOrder.
+	 * @param col
+	 * @param ctx
+	 * @return
+	 */
+	private ResObj checkOrderRules(List<TrolleyObj> col, Context ctx) throws Exception {
+		ResObj resObj = new ResObj();
+		resObj.setResult(false);
+		
+		// 检查互斥卷烟
+		ResObj checkMatchRes = checkMatch(ctx);
+		if(!checkMatchRes.result) {
+			resObj.setMsg("" + checkMatchRes.getMsg());
+			return resObj;
+		}
+		
+		// 判断是否是订货时间
+		String res_order = DataCenter.getIsOrderTime();
+		HttpUtils utils = new HttpUtils(res_order);
+		String rtn_c = utils.getAttribute("rtn_code");
+		String is_order = utils.getAttribute("is_order");
+		utils.getAttribute("msg");
+		// The order-time reply blocks the order only when is_order is present and is neither
+		// "1", "" nor "null"; a missing value lets the order through.
+		if (is_order != null && !is_order.equals("1") && !is_order.equals("")&& !is_order.equals("null")) {
+			resObj.setMsg("非订货时间！[错误码：X" + rtn_c + "]");
+			return resObj;
+		}
+		
+		ResObj checkTotalRes = checkTotal(col, ctx);
+		if(!checkTotalRes.result) {
+			resObj.setMsg(checkTotalRes.getMsg());
+			return resObj;
+		}
+		
+		// 判断省内外
+		ResObj ckp = checkInorOutProvince(col, ctx);
+		if (!ckp.result) {
+			resObj.setMsg(ckp.getMsg());
+			return resObj;
+		}
+		
+		ResObj checkMoneyRes = checkMoney(col, ctx);
+		if(!checkMoneyRes.result) {
+			resObj.setMsg(checkMoneyRes.getMsg());
+			return resObj;
+		}
+		
+		resObj.setResult(true);
+		return resObj;
+	}
+	
+	/**
 	 * 单品总额检查
 	 * @param col
 	 * @return
@@ -454,8 +508,8 @@
 				cgt_num = to.getCgt_num();
 				cgt_price = to.getCgt_price();
 				// Worked case: 2 at 100 plus 1 at 50 gives 250, which exceeds a balance of "200"
-				// and fails. A non-numeric quantity or price throws here, and submitOrder's catch
-				// handles it.
+				// and fails. A non-numeric quantity or price throws here, and the catch in
+				// submitOrder or checkOrder handles it.
 				total = Double.valueOf(cgt_num) * Double.valueOf(cgt_price);
 				all_total += total; 
 			}
@@ -659,7 +713,7 @@
 	 */
 	public ResObj checkMatch(Context ctx) {
 		// The failure paths below set only the message and return without calling setResult(true);
-		// submitOrder reads the result flag to decide.
+		// checkOrderRules reads the result flag to decide.
 		ResObj result = new ResObj();
 		String list_sale_ploy_count = SystemUtils.marketInfo.get("List_sale_ploy_count");
 		String is_saleploy_chk = SystemUtils.marketInfo.get("is_saleploy_chk");
@@ -1022,6 +1076,37 @@
 		} catch(Exception e) {
 			Log.v("TrolleyCmd", e.getMessage());
 		}
+		return result;
+	}
+	
+	/**
+	 * 单品可用量检查
+	 * "-1" is this class's marker for a lookup failure, so it is tested before any numeric
+	 * comparison. Worked case: an ordered quantity of 12 against an available 10 fails. A
+	 * non-numeric quantity throws NumberFormatException, which the caller's catch handles.
+	 * @param obj
+	 * @param qty_lmt
+	 * @return
+	 */
+	private ResObj checkSingleLimit(TrolleyObj obj, String qty_lmt) {
+		ResObj result = new ResObj();
+		result.setResult(false);
+		if (qty_lmt.equals("-1")) {
+			if(Constants.isGD)
+				result.setMsg("无法获取" + obj.getCgt_name() + "单品可用量，请稍候再试！[错误码：X0008]");
+			else
+				result.setMsg("无法获取" + obj.getCgt_name() + "单品可用量，请稍候再试！[错误码：X0008]");
+			return result;
+		}
+		
+		if (Integer.valueOf(obj.getCgt_num()) > Integer.valueOf(qty_lmt)) {
+			if(Constants.isGD)
+				result.setMsg(obj.getCgt_name() + ",不符合单品可用量,该卷烟最多可以订购量为:" + qty_lmt + "！[错误码：X0009]");
+			else
+				result.setMsg(obj.getCgt_name() + "的可用量为:" + qty_lmt + "!请修改该卷烟的订购数量后再提交订单[错误码：X0009]");
+			return result;
+		}
+		result.setResult(true);
 		return result;
 	}
 
